The single and paired sequence lists each build their display name separately, repeating the same prefix, read group and type layout. Have that layout defined in one place so the two names cannot drift apart. The resulting names must stay exactly as they are today.

The updaters for SINGLE and PAIRED both describe the list's read group and then call setName with the prefix, a space, that description and a type in parentheses. The only real difference between the two in how they set the name is the word "single" or "paired". The layout is still written out twice, so a change to the spacing or brackets has to be made in both updaters. If one is missed, two lists that come from the same input end up with names that no longer match in style.

I want one private static helper in ListType, setListName, that takes the list, the prefix and the type word and sets the name. Each updater then passes only its own word. I considered giving each constant a label and setting the name in ListType.update before delegating. That would leave the SINGLE updater with an empty body and require a change to the constructor, which is more upheaval than two repeated statements justify. The helper sits beside update and keeps using describeReadGroup, so the wording for a missing read group or sample still comes from where it does now.

The PAIRED updater still needs its own readGroup variable, because the pairing setup after the naming depends on it. The helper fetches the read group from the list itself, so getReadGroup is called twice for a paired list. That is presumably a plain getter, and the shorter parameter list is worth it. The name is still set before the pairing is configured. The example comment now in SINGLE describes the shared layout, so it belongs with the helper.

With prefix "Reads" and sample "S1", the present lines give "Reads [S1] (single)" and "Reads [S1] (paired)", and the new lines give the same two strings. With no read group, the paired name is "Reads [no read group] (paired)" both before and after. A test should pin these exact names for both types, including the case without a read group.

@@ -123,17 +123,14 @@
         SINGLE(new ListUpdater() {
             @Override
             public void update(SequenceList list, String namePrefix) {
-                // Example: prefix "Reads" with sample "S1" gives "Reads [S1] (single)".
-                String name = describeReadGroup(list.getReadGroup());
-                list.setName(namePrefix + " " + name + " (single)");
+                setListName(list, namePrefix, "single");
             }
         }),
         PAIRED(new ListUpdater() {
             @Override
             public void update(SequenceList list, String namePrefix) {
                 ReadGroup readGroup = list.getReadGroup();
-                String name = describeReadGroup(readGroup);
-                list.setName(namePrefix + " " + name + " (paired)");
+                setListName(list, namePrefix, "paired");
 
                 // This uses the most specific pairing the read group supports. With no
                 // orientation, the default is used. With an orientation but a missing min or max
@@ -167,6 +164,15 @@
         }
 
         /**
+         * Both list types are named the same way, apart from the type in parentheses.
+         * Example: prefix "Reads" with sample "S1" and type "single" gives "Reads [S1] (single)".
+         */
+        private static void setListName(SequenceList list, String namePrefix, String typeName) {
+            String name = describeReadGroup(list.getReadGroup());
+            list.setName(namePrefix + " " + name + " (" + typeName + ")");
+        }
+
+        /**
          * A null read group gives "[no read group]" and a null sample gives "[Unknown]", so the
          * name never contains "null".
          */
